Children of a panel can only ever be appended, and there is no way to change their order afterwards. The order matters twice over: layouts such as the flow of chat tabs probably place children in list order, and drawing goes through the list front to back, so the last child is painted on top. Callers need to insert a child at a chosen position, remove by position, look up a child's position and move a child within the order without re-supplying its constraint. Children must also be able to do this to their siblings from inside their own draw, update or close callbacks without breaking the panel's loop.

Today the panel keeps its children in a plain `ArrayList`. `addComponent(comp, constraint)` appends to it, hands the constraint to the layout and marks the layout dirty. `removeComponent` takes a child out by identity, and `clearComponents` empties the list. Nothing else touches the list, so the order of the children is always the order in which they were added, minus any removals. The Javadoc of `getComponents` says as much: "The children in the order they were added".

That order is not cosmetic. `drawComponent` walks the list from the start and draws each visible child inside its own translated pose, so a later child is painted over an earlier one wherever they overlap. The layouts read the order too. BorderLayout iterates `panel.getComponents()`, and the flow layouts used for the chat tray's tab list and controls probably place children one after another in that same order. Putting a tab somewhere other than the end, or raising one child above its siblings, therefore means changing the list's order. The only way to do that now is to remove the child and add it again, which only appends, and which needs the caller to still hold the constraint the child was first added with. The panel is the only place that owns the order, so it is the right place to offer control over it.

I plan to add index-based insertion as `addComponent(int index, comp)` and `addComponent(int index, comp, constraint)`. The existing two-argument `addComponent(comp, constraint)` becomes a call to the indexed form with `components.size()` as the index, so appending behaves exactly as before: the child goes last, the layout is told about it, and the layout is marked dirty. The indexed form calls `components.add(index, comp)` before it tells the layout anything. An index below zero or above the current size then fails with `ArrayList`'s own IndexOutOfBoundsException, and the layout never receives a component the panel does not hold. I see no reason to wrap that exception in one of my own. The overloads do not clash with today's calls. `addComponent(tab)` still has exactly one match, and a call whose first argument is a `GuiComponent` cannot resolve to the `int` forms.

Removal by position, `removeComponent(int index)`, returns the child it took out and then does the same bookkeeping as removal by identity: `layout.removeComponent` and `markLayoutDirty`. It cannot be confused with `removeComponent(GuiComponent)`, since an `int` is never a `GuiComponent`. Alongside it comes `indexOfComponent`, which reports a child's position or -1. Callers could already get this from `getComponents().indexOf`, but naming it next to the move operations makes the position-based API read as one piece.

The main piece is `moveComponent(comp, index)`, which changes where a child sits without touching its constraint. It returns false if the component is not a child of this panel, the same loose stance `removeComponent` takes towards strangers. The layout is not consulted at all, because the layout's record of the constraint is keyed by the component and stays valid. I only remove the child from its old slot, insert it at the new one and mark the layout dirty so the next draw lays the children out again. I also considered having a move go through `removeComponent` and `addComponent`. I rejected that, because it would make the caller, or the panel, re-supply the constraint, and a layout that keeps per-component state might lose it in between.

The index for a move needs a precise meaning. I define it as the child's final position, which is a position in the list after the child has been taken out. With n children the valid targets are 0 to n-1. The check `index < 0 || index >= components.size()` runs before the removal, so it tests exactly that range. Take children A, B and C, and call `moveComponent(A, 2)`. Here `from = 0` and 2 < 3, so removing gives [B, C] and inserting at 2 gives [B, C, A]. A is now drawn last, on top. `moveComponent(C, 0)` on [A, B, C] gives [C, A, B]. When `from == index` nothing changes, and I skip marking the layout dirty so that a redundant move costs no relayout. `bringToFront` and `sendToBack` are the two common cases, with targets `size() - 1` and 0. They return the same boolean as the move.

Insertion follows the ordinary list rule instead. On [B, C, A], `addComponent(1, D)` gives [B, D, C, A]. An index equal to the size appends, and on four children `addComponent(5, E)` throws with the panel and layout untouched. The Javadoc on each method states which rule applies, because the two differ by one at the upper end.

The second half of the problem is iteration. `drawComponent`, `updateComponent` and `onClosed` each run a for-each loop over the live `components` list and call into every child. Suppose a child's `updateComponent` reacts by bringing itself to the front, or by removing a sibling such as a tab closing itself. The `ArrayList` iterator then normally throws ConcurrentModificationException on its next step. In the one case where the removed element was second to last, the loop just ends early and the last child is silently skipped. Once the panel invites reordering, the places most likely to reorder are exactly these callbacks, so I have them iterate over a copy taken at the start of the loop. The copy comes from a small private `snapshot()` helper that builds a new `ArrayList`. I chose that over `List.copyOf` so the copy never takes a position on null elements that today's code never checked for.

The snapshot has a visible consequence that I accept. Changes made during a pass take effect on the next pass. A child removed during `updateComponent` still gets its `updateComponent` call in the same pass if it comes later in the copy. A child brought to the front during `drawComponent` is painted in its old place for one frame, and the dirty flag lays it out anew on the following draw. That is the natural reading of "the order as it stood when the pass began", and it is far better than an exception in the middle of a frame. Copying a handful of references per frame and tick costs almost nothing for panels this size.

I leave `forceLayout` on the live list. Its loop only recurses into visible child panels, and a child panel's layout changes that panel's own list, never this one's. `clearComponents` also stays as it is, since it calls only the layout and never a child. `getComponents` keeps returning the same unmodifiable view, now documented as the current order, so BorderLayout and the chat tray's iteration over the tab list see every move at once. The class Javadoc gains a sentence on what the order controls, because that fact is what makes the new methods worth calling.

Tests should pin down several things. Appending through the old overloads still puts children last. Indexed insertion places the child and throws for -1 and for size + 1 while leaving both the list and the layout unchanged. A move to `size() - 1` puts the child last and a move to 0 puts it first. Moving a non-child returns false and marks nothing dirty. A child that removes itself or a sibling from inside `updateComponent`, `drawComponent` or `onClosed` no longer breaks the loop. A test layout that records `addComponent` and `removeComponent` calls would show that a move never reaches the layout, while insertion and removal by index reach it once each.

@@ -14,6 +14,10 @@
 /**
  * A component that holds others and places them with a layout. Children are laid out again
  * before the next draw whenever they or the panel's size change.
+ * <p>
+ * The order of the children is the order the layout visits them in and the order they are
+ * drawn in, so a child later in the list is painted over the ones before it. The order can be
+ * changed after the children are added.
  */
 public class GuiPanel extends GuiComponent {
 
@@ -35,7 +39,26 @@
      *                   layouts without constraints ignore it
      */
     public void addComponent(GuiComponent comp, Object constraint) {
-        components.add(comp);
+        addComponent(components.size(), comp, constraint);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting the children from that position on one
+     * place back.
+     *
+     * @throws IndexOutOfBoundsException if the index is below zero or above the number of children
+     */
+    public void addComponent(int index, GuiComponent comp) {
+        addComponent(index, comp, null);
+    }
+
+    /**
+     * @param index      where in the order the child goes, from zero up to the number of children
+     * @param constraint as for {@link #addComponent(GuiComponent, Object)}
+     * @throws IndexOutOfBoundsException if the index is below zero or above the number of children
+     */
+    public void addComponent(int index, GuiComponent comp, Object constraint) {
+        components.add(index, comp);
         layout.addComponent(comp, constraint);
         markLayoutDirty();
     }
@@ -47,6 +70,19 @@
         }
     }
 
+    /**
+     * Removes the child at the given position.
+     *
+     * @return the child that was removed
+     * @throws IndexOutOfBoundsException if no child has that position
+     */
+    public GuiComponent removeComponent(int index) {
+        GuiComponent comp = components.remove(index);
+        layout.removeComponent(comp);
+        markLayoutDirty();
+        return comp;
+    }
+
     public void clearComponents() {
         for (GuiComponent comp : components) {
             layout.removeComponent(comp);
@@ -55,9 +91,47 @@
         markLayoutDirty();
     }
 
-    /** The children in the order they were added; read-only. */
+    /** The children in their current order, the first drawn first; read-only. */
     public List<GuiComponent> getComponents() {
         return componentsView;
+    }
+
+    /** The position of a child in the order, or -1 if it is not a child of this panel. */
+    public int indexOfComponent(GuiComponent comp) {
+        return components.indexOf(comp);
+    }
+
+    /**
+     * Moves a child to a new position in the order, keeping its constraint. The index is the
+     * child's final position, so it runs from zero to one less than the number of children.
+     *
+     * @return false if the component is not a child of this panel
+     * @throws IndexOutOfBoundsException if the index is outside the order
+     */
+    public boolean moveComponent(GuiComponent comp, int index) {
+        int from = components.indexOf(comp);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+        }
+        if (from != index) {
+            components.remove(from);
+            components.add(index, comp);
+            markLayoutDirty();
+        }
+        return true;
+    }
+
+    /** Moves a child to the end of the order, so it is drawn over its siblings. */
+    public boolean bringToFront(GuiComponent comp) {
+        return moveComponent(comp, components.size() - 1);
+    }
+
+    /** Moves a child to the start of the order, so its siblings are drawn over it. */
+    public boolean sendToBack(GuiComponent comp) {
+        return moveComponent(comp, 0);
     }
 
     public void markLayoutDirty() {
@@ -89,7 +163,7 @@
         if (layoutDirty) {
             forceLayout();
         }
-        for (GuiComponent comp : components) {
+        for (GuiComponent comp : snapshot()) {
             if (!comp.isVisible()) continue;
             ILocation loc = comp.getLocation();
             int localX = mouseX - loc.getXPos();
@@ -104,16 +178,24 @@
 
     @Override
     public void updateComponent() {
-        for (GuiComponent comp : components) {
+        for (GuiComponent comp : snapshot()) {
             comp.updateComponent();
         }
     }
 
     @Override
     public void onClosed() {
-        for (GuiComponent comp : components) {
+        for (GuiComponent comp : snapshot()) {
             comp.onClosed();
         }
+    }
+
+    /**
+     * A copy of the children to loop over, so a child may reorder, add or remove siblings from
+     * within its own callbacks. Such changes take effect on the next pass.
+     */
+    private List<GuiComponent> snapshot() {
+        return new ArrayList<>(components);
     }
 
     @Nonnull
